Each tracking step always draws a 1dp divider beneath itself, and nothing outside the row can reach it. Screens that want no line under the last step, or no separators at all, cannot remove it. The divider should stay visible by default, with a way to hide it.

In initView the row inflates the timeline layout and then appends a plain ImageView, coloured with app_bg and 1dp tall, as a separator. That view lives only in the local variable line. Once initView returns, the row holds no reference to it, and setContent never touches it. So the divider is always drawn. The only way a caller could hide it is by reaching into the LinearLayout's children by index, which is fragile and depends on how this class orders its views.

I will keep the divider in a field next to the other sub-views and add a public setter that shows or hides it. I considered tying the divider to the existing bottom flag in setContent, since the last step is where a trailing line looks odd. That would silently change the look of every existing list. It would also mix two separate ideas: the timeline segment below the circle, and the list separator under the row. It would leave no way to keep the divider on the last row. A separate opt-in setter leaves setContent's signature and behaviour exactly as they are. The existing call in the detail screen, new ItemExpress(this) followed by setContent(..., i == 0, i == len - 1), still gets a visible divider on every row.

Hiding uses GONE rather than INVISIBLE. INVISIBLE would still reserve the 1dp height and leave a gap in the colour. Take a single-entry list today. The caller passes top and bottom both true, and the row shows a lone orange circle with the divider under it. With setDividerVisible(false) on that row, the divider's visibility becomes GONE and the row ends at the content. Calling setDividerVisible(true) restores VISIBLE. The setting is independent of setContent, so a reused row keeps whatever the caller last set. That differs from how the segments are reset: a caller that reuses rows must set the divider on each one. This belongs in the setter's comment.

A test should check two things. A freshly built row has its second child VISIBLE. After setDividerVisible(false), that child is GONE, and calling setContent afterwards does not bring it back.

@@ -36,6 +36,8 @@
 
 	private TextView timeView;
 
+	private ImageView dividerView;
+
 	public ItemExpress(Context context) {
 		super(context);
 		initView(context);
@@ -59,12 +61,21 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view, lp);
 
-		ImageView line = new ImageView(context);
-		line.setBackgroundColor(context.getResources()
+		dividerView = new ImageView(context);
+		dividerView.setBackgroundColor(context.getResources()
 				.getColor(R.color.app_bg));
 		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				DensityUtils.dpToPixelsInt(1));
-		addView(line, lineLp);
+		addView(dividerView, lineLp);
+	}
+
+	/**
+	 * Shows or hides the 1dp divider beneath the row. It is shown by default. A hidden divider is
+	 * GONE, so it takes no space. setContent does not touch it, so a reused row keeps the last
+	 * value set here.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
